ItemSlot spells out its five stats by hand again and again. describe and buildFixedText each repeat the same "stat name, plus sign, value" block ten times, and refresh and setAbilities each carry their own copy of the basic-plus-percent total formula. Adding or fixing a stat, or adjusting the wording, means touching many near-identical blocks and hoping none is missed.

Rework the bonus handling so each stat is handled once, by index, in one place. The observable behaviour must stay exactly as it is today: description texts, computed totals, exceptions and the existing spacing quirks.

The class carries five parallel bonus arrays: totalBonus, basicBonus, percentBonus, fixedBonus and percentBonusList. Every method that touches them, except setAbilities, hard-codes the number five, either as an array size, as a loop bound (`i < 5`, `i < 10` for pairs) or as five unrolled blocks. It has five almost identical `if (this.basicBonus[k] != 0)` blocks and five `if (this.percentBonus[k] != 0)` blocks. Each one builds a throwaway StringBuffer, converts it with String.valueOf and concats it onto a growing String. buildFixedText repeats the same shape for fixedBonus and percentBonusList. Apart from the first block's missing leading space and, in buildFixedText, the last block's bare "%", the only things that change from block to block are the array index and which of Strings.firstStatName through Strings.fifthStatName gets called.

The arithmetic is duplicated too. refresh resets totalBonus[i] to 0, adds basicBonus[i], then adds `TerrainMidlet.player.baseFrames[i] * this.percentBonus[i] / 100`. setAbilities does the same thing in its first pass, split across the even and odd branches of a loop, with hand-maintained byte counters b, b2 and b3. Those counters always equal the array index divided by two. The two copies agree today only because they were written to agree.

My plan is to introduce a private stat count constant and two small private helpers. statName maps an index to the matching Strings call. computeTotal returns the narrowed total for one stat. Every loop and text builder then works by index. I am deliberately not adding a shared name array cached at class load. The Strings methods are called lazily today, only when a value is nonzero, and they may well depend on the current language. A static table would freeze whatever they returned first. Calling through a switch keeps exactly the current call pattern. statName returns String, which assumes the Strings stat-name methods return String. That is probably so, since their results are appended as text, but it still needs checking when compiling.

The hardest part is keeping describe byte-for-byte identical. The first basic bonus is appended without a leading space and every other one with a leading space. That is why the text starts with a space when basicBonus[0] is 0 and a later stat is set. I reproduce this inside the loop with an `i > 0` check before appending the space. I do not rewrite it as "separator only between items", because that would quietly change the output for items whose first stat is 0. Percent bonuses still require kind 0. Other kinds still get a single " " plus specialKindText. The expiry branch, the fixed literal for expireDays 0, and the closing tier segment all keep the same string pieces in the same order. I keep one StringBuffer for the whole text instead of concat per block. The resulting characters are the same because append on a StringBuffer produces the same text that String.valueOf of the temporary buffer did.

Here is one worked case. Take basicBonus {0, 3, 0, 0, 0}, percentBonus {10, 0, 0, 0, 0}, kind 0, expireDays 7 and tier 2. The current code skips the first basic block and appends " " + second name + " +3.". It then appends " " + first name + " +10%.", then " " + expiry label + ": 7.", and finally " " + tier label + " 2.". In the loop version, i = 0 is skipped. At i = 1 the loop appends a space, then the second name and " +3.". The percent loop appends " " + first name + " +10%.", and the expiry and tier pieces follow unchanged. Both versions produce the same string with the same leading space.

buildFixedText has its own quirk that must survive. fixedBonus entries end with a trailing space, and all of them except the first also get a leading space. percentBonusList entries 0 to 3 end with "% ", but entry 4 ends with a bare "%". The shop grid shows this string as its stat line. I keep the leading-space rule with the same `i > 0` test. For the last percent entry I choose the suffix based on whether the index is the last one. That looks odd in a loop, so I add a comment saying it is intentional rather than let someone "fix" it. When all ten values are zero, the result is still the empty string.

For the totals, computeTotal returns `(short)(basic + baseFrames[stat] * percent / 100)`. The current code does `total = 0; total += basic; total += base * percent / 100`, where each compound assignment narrows to short. Because basic is a byte, the first step is exact. The result is therefore the same single narrowing of basic + base*percent/100, including integer division and any negative percents. Using an explicit cast also means the helper behaves the same whatever integral type baseFrames uses.

setAbilities needs the most care because its edge cases are part of the documented contract. Currently, an array longer than ten bytes makes the first pass throw when it reaches stat 5, after stats 0 to 4 have already had their totals rewritten, and before any basic or percent value is stored. An odd-length array leaves the last stat's total equal to its basic value alone. Stats beyond the array keep their old totals. I rewrite the first pass to step by two. It reads the percent only if `i + 1 < array.length` and uses 0 otherwise, which gives the same basic-only total for a trailing odd byte. It writes totalBonus[i / 2] through computeTotal. For length 11 or 12, the failing store is still at index 5 on the first pass, after the same earlier totals were written. The exception type is still an ArrayIndexOutOfBoundsException, whether it is raised by totalBonus or by the baseFrames read just before it. The second pass becomes a plain `j / 2` index instead of the b2 and b3 counters, so the stores happen in the same order and at the same positions.

With base stat 30 and the array {5, 20}, the current code computes 5 + 600/100 = 11 and stores basic 5 and percent 20. The new first pass calls computeTotal(0, 5, 20), which gives (short)(5 + 30*20/100) = 11, and the second pass stores the same two bytes. With the array {5} it yields a total of 5, sets basic 5 and leaves percentBonus[0] untouched, as before. I mention that in the method comment.

setFixedBonuses currently walks ten indices with two counters. I turn it into a loop over stats that reads `array[2 * i]` and `array[2 * i + 1]`. The partial-fill behaviour for a short array is identical. With length 7, for example, both versions fill fixed slots 0 to 3 and percent slots 0 to 2, then throw on index 7. The existing comment, "reads the first ten bytes… a shorter array throws", stays true.

The remaining places are simple and serve the same goal. Both constructors allocate the five bonus arrays with the constant instead of a literal, and refresh, clearBonuses and copyBonusesFrom loop up to the constant. Nothing public is renamed. The new constant and helpers are private, so callers are unaffected. GameCanvas still calls clearBonuses, ItemBank still calls copyBonusesFrom, GameScene still reads buildFixedText, and ItemMenu still reads describe. The five-argument draw, the icon draw and copyFrom are untouched because none of them indexes the bonus arrays directly.

A test should pin down behaviour rather than structure. It needs a fake player whose baseFrames hold known values. describe should be checked for basicBonus[0] zero versus nonzero (the leading space), kind 0 versus another kind, and expireDays 0 versus nonzero, comparing against strings built from the same Strings stubs. buildFixedText should be checked with only percentBonusList[4] set and with only percentBonusList[3] set, to lock in the "%" versus "% " difference, and with everything zero to confirm the empty result. setAbilities needs cases for length 2, an odd length 3, and length 12 (expecting the exception, with totals 0 to 4 rewritten and basicBonus untouched). refresh should be checked after setAbilities to confirm it reproduces the same totals, including negative percents, where integer division truncates toward zero.

@@ -85,6 +85,11 @@
     public String description;
     public String name;
     public byte tier;
+    /**
+     * Number of stats held in each bonus array; describe and buildFixedText walk them in index
+     * order and name them through statName.
+     */
+    private static final int STAT_COUNT = 5;
     
     /**
      * Copies the first six entries of each frame array, so each must hold at least six. iconIndex
@@ -97,11 +102,11 @@
         this.selected = false;
         this.material = false;
         this.stackable = false;
-        this.totalBonus = new short[5];
-        this.basicBonus = new byte[5];
-        this.percentBonus = new byte[5];
-        this.fixedBonus = new byte[5];
-        this.percentBonusList = new byte[5];
+        this.totalBonus = new short[STAT_COUNT];
+        this.basicBonus = new byte[STAT_COUNT];
+        this.percentBonus = new byte[STAT_COUNT];
+        this.fixedBonus = new byte[STAT_COUNT];
+        this.percentBonusList = new byte[STAT_COUNT];
         this.id = iconIndex;
         this.slot = type;
         this.frameX = new short[6];
@@ -134,11 +139,11 @@
         this.selected = false;
         this.material = false;
         this.stackable = false;
-        this.totalBonus = new short[5];
-        this.basicBonus = new byte[5];
-        this.percentBonus = new byte[5];
-        this.fixedBonus = new byte[5];
-        this.percentBonusList = new byte[5];
+        this.totalBonus = new short[STAT_COUNT];
+        this.basicBonus = new byte[STAT_COUNT];
+        this.percentBonus = new byte[STAT_COUNT];
+        this.fixedBonus = new byte[STAT_COUNT];
+        this.percentBonusList = new byte[STAT_COUNT];
     }
     
     /**
@@ -146,15 +151,40 @@
      * division. Example: basic 3, base stat 45, percent 10 gives 3 + 450/100 = 7.
      */
     public final void refresh() {
-        for (int i = 0; i < 5; ++i) {
-            // Each total is reset first, so repeated calls do not accumulate.
-            this.totalBonus[i] = 0;
-            final short[] totalBonus = this.totalBonus;
-            final int n = i;
-            totalBonus[n] += this.basicBonus[i];
-            final short[] totalBonus2 = this.totalBonus;
-            final int n2 = i;
-            totalBonus2[n2] += TerrainMidlet.player.baseFrames[i] * this.percentBonus[i] / 100;
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            // Each total is overwritten, so repeated calls do not accumulate.
+            this.totalBonus[i] = this.computeTotal(i, this.basicBonus[i], this.percentBonus[i]);
+        }
+    }
+    
+    /**
+     * basic + the player's baseFrames[stat] * percent / 100, with integer division, narrowed to
+     * short as totalBonus stores it. Shared by refresh and setAbilities.
+     */
+    private short computeTotal(final int stat, final int basic, final int percent) {
+        return (short)(basic + TerrainMidlet.player.baseFrames[stat] * percent / 100);
+    }
+    
+    /**
+     * Display name of stat 0 to 4, in the order used by the bonus arrays.
+     */
+    private static String statName(final int stat) {
+        switch (stat) {
+            case 0: {
+                return Strings.firstStatName();
+            }
+            case 1: {
+                return Strings.secondStatName();
+            }
+            case 2: {
+                return Strings.thirdStatName();
+            }
+            case 3: {
+                return Strings.fourthStatName();
+            }
+            default: {
+                return Strings.fifthStatName();
+            }
         }
     }
     
@@ -162,7 +192,7 @@
      * Zeroes the total, percent and basic arrays; the fixed lists set by setFixedBonuses are kept.
      */
     public final void clearBonuses() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAT_COUNT; ++i) {
             this.totalBonus[i] = 0;
             this.percentBonus[i] = 0;
             this.basicBonus[i] = 0;
@@ -174,7 +204,7 @@
      * are not copied.
      */
     public final void copyBonusesFrom(final ItemSlot itemSlot) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAT_COUNT; ++i) {
             this.basicBonus[i] = itemSlot.basicBonus[i];
             this.totalBonus[i] = itemSlot.totalBonus[i];
             this.percentBonus[i] = itemSlot.percentBonus[i];
@@ -183,35 +213,21 @@
     
     // array holds (basic, percent) pairs per stat
     public final void setAbilities(final byte[] array) {
-        // b counts stats in the first pass, b2 and b3 in the second. With base stat 30, [5, 20]
-        // gives a total of 5 + 600/100 = 11, basic 5 and percent 20. An array longer than ten
-        // bytes runs past the five stats and throws, and stats past its end keep their old totals.
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        for (int i = 0; i < array.length; ++i) {
-            // An even index starts a stat's total from its basic value; the odd index adds the
-            // percent share and moves to the next stat.
-            if (i % 2 == 0) {
-                this.totalBonus[b] = 0;
-                final short[] totalBonus = this.totalBonus;
-                final byte b4 = b;
-                totalBonus[b4] += array[i];
-            }
-            else {
-                final short[] totalBonus2 = this.totalBonus;
-                final byte b5 = b;
-                totalBonus2[b5] += TerrainMidlet.player.baseFrames[b] * array[i] / 100;
-                ++b;
-            }
+        // Pair k sets stat k. With base stat 30, [5, 20] gives a total of 5 + 600/100 = 11, basic 5
+        // and percent 20. An array longer than ten bytes runs past the five stats and throws, and
+        // stats past its end keep their old totals. A trailing odd byte sets the total and basic
+        // value alone; that stat's stored percent keeps its old value.
+        for (int i = 0; i < array.length; i += 2) {
+            final int percent = (i + 1 < array.length) ? array[i + 1] : 0;
+            this.totalBonus[i / 2] = this.computeTotal(i / 2, array[i], percent);
         }
         // The second pass stores the raw pairs so that refresh can recompute the totals later.
         for (int j = 0; j < array.length; ++j) {
             if (j % 2 == 0) {
-                this.basicBonus[b2++] = array[j];
+                this.basicBonus[j / 2] = array[j];
             }
             else {
-                this.percentBonus[b3++] = array[j];
+                this.percentBonus[j / 2] = array[j];
             }
         }
     }
@@ -220,15 +236,9 @@
      * Always reads the first ten bytes as five (fixed, percent) pairs; a shorter array throws.
      */
     public final void setFixedBonuses(final byte[] array) {
-        byte b = 0;
-        byte b2 = 0;
-        for (int i = 0; i < 10; ++i) {
-            if (i % 2 == 0) {
-                this.fixedBonus[b++] = array[i];
-            }
-            else {
-                this.percentBonusList[b2++] = array[i];
-            }
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            this.fixedBonus[i] = array[2 * i];
+            this.percentBonusList[i] = array[2 * i + 1];
         }
     }
     
@@ -264,69 +274,38 @@
     }
     
     public final String describe() {
-        String s = "";
+        final StringBuffer sb = new StringBuffer();
         // Each nonzero basic bonus adds a stat name, its +value and a period. Only the first omits
         // the leading space, so the text starts with a space when basicBonus[0] is 0.
-        if (this.basicBonus[0] != 0) {
-            final String valueOf = String.valueOf(s);
-            s = valueOf.concat(String.valueOf(new StringBuffer().append(Strings.firstStatName()).append(" +").append(this.basicBonus[0]).append(".")));
-        }
-        if (this.basicBonus[1] != 0) {
-            final String valueOf2 = String.valueOf(s);
-            s = valueOf2.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.secondStatName()).append(" +").append(this.basicBonus[1]).append(".")));
-        }
-        if (this.basicBonus[2] != 0) {
-            final String valueOf3 = String.valueOf(s);
-            s = valueOf3.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.thirdStatName()).append(" +").append(this.basicBonus[2]).append(".")));
-        }
-        if (this.basicBonus[3] != 0) {
-            final String valueOf4 = String.valueOf(s);
-            s = valueOf4.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fourthStatName()).append(" +").append(this.basicBonus[3]).append(".")));
-        }
-        if (this.basicBonus[4] != 0) {
-            final String valueOf5 = String.valueOf(s);
-            s = valueOf5.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fifthStatName()).append(" +").append(this.basicBonus[4]).append(".")));
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (this.basicBonus[i] != 0) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(statName(i)).append(" +").append(this.basicBonus[i]).append(".");
+            }
         }
         // Percent bonuses are listed only for kind 0; any other kind gets the single
         // specialKindText instead.
         if (this.kind == 0) {
-            if (this.percentBonus[0] != 0) {
-                final String valueOf6 = String.valueOf(s);
-                s = valueOf6.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.firstStatName()).append(" +").append(this.percentBonus[0]).append("%.")));
-            }
-            if (this.percentBonus[1] != 0) {
-                final String valueOf7 = String.valueOf(s);
-                s = valueOf7.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.secondStatName()).append(" +").append(this.percentBonus[1]).append("%.")));
-            }
-            if (this.percentBonus[2] != 0) {
-                final String valueOf8 = String.valueOf(s);
-                s = valueOf8.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.thirdStatName()).append(" +").append(this.percentBonus[2]).append("%.")));
-            }
-            if (this.percentBonus[3] != 0) {
-                final String valueOf9 = String.valueOf(s);
-                s = valueOf9.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fourthStatName()).append(" +").append(this.percentBonus[3]).append("%.")));
-            }
-            if (this.percentBonus[4] != 0) {
-                final String valueOf10 = String.valueOf(s);
-                s = valueOf10.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fifthStatName()).append(" +").append(this.percentBonus[4]).append("%.")));
+            for (int i = 0; i < STAT_COUNT; ++i) {
+                if (this.percentBonus[i] != 0) {
+                    sb.append(" ").append(statName(i)).append(" +").append(this.percentBonus[i]).append("%.");
+                }
             }
         }
         else {
-            final String valueOf11 = String.valueOf(s);
-            s = valueOf11.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.specialKindText())));
+            sb.append(" ").append(Strings.specialKindText());
         }
         // expireDays 0 appends a fixed literal in place of the expiry count.
         if (this.expireDays != 0) {
-            final String valueOf12 = String.valueOf(s);
-            s = valueOf12.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.expiryLabel()).append(": ").append(this.expireDays).append(".")));
+            sb.append(" ").append(Strings.expiryLabel()).append(": ").append(this.expireDays).append(".");
         }
         else {
-            final String valueOf13 = String.valueOf(s);
-            s = valueOf13.concat(String.valueOf(new StringBuffer().append(" Hết hạn sử dụng .")));
-        }
-        final String valueOf14 = String.valueOf(s);
+            sb.append(" Hết hạn sử dụng .");
+        }
         // Every description ends with the tier.
-        return valueOf14.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.tierLabel()).append(" ").append(this.tier).append("."))).toString();
+        return sb.append(" ").append(Strings.tierLabel()).append(" ").append(this.tier).append(".").toString();
     }
     
     /**
@@ -335,48 +314,23 @@
      * when all ten values are 0.
      */
     public final String buildFixedText() {
-        String s = "";
-        if (this.fixedBonus[0] != 0) {
-            final String valueOf = String.valueOf(s);
-            s = valueOf.concat(String.valueOf(new StringBuffer().append(Strings.firstStatName()).append(" +").append(this.fixedBonus[0]).append(" ")));
-        }
-        if (this.fixedBonus[1] != 0) {
-            final String valueOf2 = String.valueOf(s);
-            s = valueOf2.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.secondStatName()).append(" +").append(this.fixedBonus[1]).append(" ")));
-        }
-        if (this.fixedBonus[2] != 0) {
-            final String valueOf3 = String.valueOf(s);
-            s = valueOf3.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.thirdStatName()).append(" +").append(this.fixedBonus[2]).append(" ")));
-        }
-        if (this.fixedBonus[3] != 0) {
-            final String valueOf4 = String.valueOf(s);
-            s = valueOf4.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fourthStatName()).append(" +").append(this.fixedBonus[3]).append(" ")));
-        }
-        if (this.fixedBonus[4] != 0) {
-            final String valueOf5 = String.valueOf(s);
-            s = valueOf5.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fifthStatName()).append(" +").append(this.fixedBonus[4]).append(" ")));
-        }
-        if (this.percentBonusList[0] != 0) {
-            final String valueOf6 = String.valueOf(s);
-            s = valueOf6.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.firstStatName()).append(" +").append(this.percentBonusList[0]).append("% ")));
-        }
-        if (this.percentBonusList[1] != 0) {
-            final String valueOf7 = String.valueOf(s);
-            s = valueOf7.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.secondStatName()).append(" +").append(this.percentBonusList[1]).append("% ")));
-        }
-        if (this.percentBonusList[2] != 0) {
-            final String valueOf8 = String.valueOf(s);
-            s = valueOf8.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.thirdStatName()).append(" +").append(this.percentBonusList[2]).append("% ")));
-        }
-        if (this.percentBonusList[3] != 0) {
-            final String valueOf9 = String.valueOf(s);
-            s = valueOf9.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fourthStatName()).append(" +").append(this.percentBonusList[3]).append("% ")));
-        }
-        if (this.percentBonusList[4] != 0) {
-            final String valueOf10 = String.valueOf(s);
-            s = valueOf10.concat(String.valueOf(new StringBuffer().append(" ").append(Strings.fifthStatName()).append(" +").append(this.percentBonusList[4]).append("%")));
-        }
-        return s;
+        final StringBuffer sb = new StringBuffer();
+        // Only the first fixed bonus omits the leading space.
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (this.fixedBonus[i] != 0) {
+                if (i > 0) {
+                    sb.append(" ");
+                }
+                sb.append(statName(i)).append(" +").append(this.fixedBonus[i]).append(" ");
+            }
+        }
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (this.percentBonusList[i] != 0) {
+                // The last stat's percent deliberately carries no trailing space.
+                sb.append(" ").append(statName(i)).append(" +").append(this.percentBonusList[i]).append((i < STAT_COUNT - 1) ? "% " : "%");
+            }
+        }
+        return sb.toString();
     }
     
     /**
